The RAM budget holder says very little about what it does. When a binary or local copy fails, the cleanup of the overlay file happens silently and nothing records which entry failed or whether the temp file was removed. The hourly cleanup leaves no trace of a pass that found nothing, and nobody notices if it dies of an unexpected runtime error. Reusing a holder with different thresholds, or failing to create the cache or temp directories, also goes unreported. Its deletion messages lack spaces between sentences. Operators need these events in the logs to diagnose disk and memory problems.

The holder does two jobs: it turns incoming data into RAM-backed or file-backed results through a FileBackedOverlayOutputStream in its temp directory, and it runs an hourly walk of the store directory that deletes files older than 48 hours. Both jobs mostly run without logging. Looking at where the logger is actually used, I count one info line in getInstance, one error in the third createBinary catch, the deletion reports and error messages inside the cleanup visitor, and one error in the IOException catch of run(). Everything else fails or succeeds silently.

Start with getInstance. When a new holder is registered it logs "Spawns a new RAM binary manager holder " with a trailing space and nothing else: no directory, no thresholds. When a holder already exists for the directory, the caller's minOverlaySize and maxDatasInMemory are dropped without a word. The factory passes lowerThreshold and upperThreshold straight through, so two parts of the program configured differently for the same directory quietly share the first caller's settings. Suppose a holder was created with minOverlaySize 1024 and maxDatasInMemory 10485760, and a later call asks for 2048 and the same memory limit. Today that call returns the existing holder and logs nothing. I want it to return the same holder and also warn, naming the directory, the values in force and the values that were ignored. The creation message should carry the absolute store path, both thresholds and the number of registered holders. The holder fields are private but readable from the static method, so the comparison costs nothing. I only log when a value actually differs, so ordinary repeated lookups stay quiet.

In initStoreDir a missing store directory throws an IllegalAccessError. That is fine, but I log it first with the absolute path, because the error reaches the logs only if some caller catches and reports it. The mkdir results for cache and temp are ignored. If either directory cannot be created, every overlay that spills to disk and every FileBinaryContainer later fails far from the real cause. I keep the behaviour of not throwing. I only log an error when the directory still is not a directory after the attempt. Checking isDirectory after a false mkdir also covers a race where another process created the directory first. I also report a path that exists but is a plain file.

The three catch blocks in createLocalCopy and the two createBinary overloads are the biggest blind spot. Each one deletes the overlay file if there is one and rethrows. The rethrown exception says nothing about which entry was being copied, whether the data had already spilled to disk, or whether the temp file is really gone. deleteQuietly returns a boolean that nobody reads. I replace the three copies with one private helper. It takes an operation label, the entry name, the overlay stream and the cause. It deletes the overlay when isFileOverlay is true and then logs one of three messages: the overlay was deleted, it could not be deleted and is left for the periodic cleanup, or the data was still in memory. The helper keeps the guard that the third method already had: any Throwable raised while inspecting or deleting is logged with the existing "Cannot delete file" message and never escapes. So every caller rethrows its original exception.

For the first two methods this is a small but real change. Today a throw from isFileOverlay or getFile inside the catch would replace the original exception. With the helper it cannot. Those getters are probably plain field reads and deleteQuietly swallows its own failures, so in practice nothing changes except the new log line. The callers still receive the same exception type and message they get today.

I deliberately log only the cause's toString in those messages, not its stack trace. The exception is rethrown right away, and whoever catches it will probably log the trace. Printing it here as well would double every failure in the logs. What this spot can add is context the exception lacks: the entry name and the overlay file's fate. Those go into the message.

Now the cleanup pass. run() walks the whole tree, queues expired files per directory, and deletes them in postVisitDirectory. The deletion reports are two strings, each built twice, and they have three spacing errors between them. The deleted message ends "sudden process shutdown." and continues "The files are:" with no space. The failure message goes straight from the formatted duration into "but could not be deleted", so with formatDurationHMS of 48 hours it reads "48:00:00.000but could not be deleted". Neither message gives a count, so with 21 names in a batch you have to count them by hand.

I move the two messages into private methods on the holder, one warn for deleted files and one error for files that could not be deleted. Each takes the directory and the batch. Both fix the spacing and put the batch size right after the directory. The failure message also records whether the directory is writable. File.delete gives no reason when it fails, and an unwritable directory is the most common reason it can be checked cheaply. The batching stays as it is: a batch is flushed once a list exceeds 20 entries, so at 21, and the remainder is flushed after the loop. The visitor's clearing of its lists is untouched.

Take a directory with 25 expired files that all delete. Today it produces a warn listing 21 files and then one listing 4, both with "shutdown.The files are". Afterwards it still produces the same two warns, now saying "21 files" and "4 files" and reading "shutdown. The files are". If two of those 25 files fail instead, the error message now reads "2 files have been here for more than 48:00:00.000 but could not be deleted (directory writable: false)", assuming the directory is read-only.

A pass that finds nothing leaves no trace, so there is no way to tell a healthy cleanup from one that never ran. I add three AtomicLong counters local to run(): files checked, files deleted and files that failed. AtomicLong is already imported and can be captured by the anonymous visitor. The checked counter goes up in visitFile once a regular file passes the attribute check. The other two go up next to the existing adds to the deleted and fail lists. After walkFileTree returns, run() logs one info line with the root path, the three totals and the elapsed time from formatDurationHMS. That is one line per holder per hour, which I think is acceptable at info level.

The catch after the walk handles only IOException. Its own comment says an exception escaping run() would cancel later hourly runs, and that is exactly what happens with a RuntimeException. The scheduled executor stores it in the task's future, which nobody reads, so the cleanup stops without a word. Swallowing it would change the scheduling behaviour, and that is beyond this task. So I catch RuntimeException, log it with the stack trace and a note that no further cleanup will happen for this store directory, and rethrow it. The IOException message also gains the root path and the number of files checked before the failure, and I correct its "unexecped" typo.

I do not change what gets deleted, the 48-hour limit, the timestamp order, the batching threshold or the schedule. The return values and exceptions of getInstance and the create methods stay as they are. The only behavioural difference is the one in the catch handling described above.

A test should pin down the following. getInstance with a second, different minOverlaySize returns the same holder and emits one warn. It emits none when the values match. A createBinary whose OutputStreamSource throws after spilling to disk rethrows the same exception, leaves no file in temp, and logs the entry name. A cleanup pass over a store with a file whose last access time is 50 hours old deletes it, and its warn contains "1 files" and "shutdown. The files are". The final info line reports one deleted file and zero failures.

@@ -101,7 +101,19 @@
         // hour.
         cleanupService.scheduleAtFixedRate(aHolder, 0, 1, TimeUnit.HOURS);
         MANAGER_SINGLETON.put(storeDir, aHolder);
-        logger.info("Spawns a new RAM binary manager holder ");
+        logger.info("Spawns a new RAM binary manager holder for store directory '"
+            + storeDir.getAbsolutePath() + "' (minOverlaySize: " + minOverlaySize
+            + ", maxDatasInMemory: " + maxDatasInMemory + ", holders registered: "
+            + MANAGER_SINGLETON.size() + ")");
+      } else if (aHolder.minOverlaySize != minOverlaySize
+          || aHolder.maxDatasInMemory != maxDatasInMemory) {
+        // The existing holder keeps its own settings; report it, since the caller's values are
+        // silently dropped otherwise.
+        logger.warn("A RAM binary manager holder already exists for store directory '"
+            + storeDir.getAbsolutePath() + "' with minOverlaySize " + aHolder.minOverlaySize
+            + " and maxDatasInMemory " + aHolder.maxDatasInMemory
+            + "; the requested minOverlaySize " + minOverlaySize + " and maxDatasInMemory "
+            + maxDatasInMemory + " are ignored");
       }
       return aHolder;
     }
@@ -141,15 +153,30 @@
    */
   private void initStoreDir() {
     if (!this.storeDir.isDirectory()) {
+      this.logger.error("Cannot initialise RAM binary manager holder: store dir '"
+          + this.storeDir.getAbsolutePath() + "' is not an existing directory");
       throw new IllegalAccessError("Store dir '" + this.storeDir + "' does not exist");
     }
     this.cacheDir = new File(this.storeDir, "cache");
     if (!this.cacheDir.exists()) {
-      this.cacheDir.mkdir();
+      // A false result may only mean another process created it first, hence the second check.
+      if (!this.cacheDir.mkdir() && !this.cacheDir.isDirectory()) {
+        this.logger.error("Cannot create cache directory '" + this.cacheDir.getAbsolutePath()
+            + "'; file backed binaries will fail to be stored");
+      }
+    } else if (!this.cacheDir.isDirectory()) {
+      this.logger.error("Cache path '" + this.cacheDir.getAbsolutePath()
+          + "' exists but is not a directory; file backed binaries will fail to be stored");
     }
     this.tempDir = new File(this.storeDir, "temp");
     if (!this.tempDir.exists()) {
-      this.tempDir.mkdir();
+      if (!this.tempDir.mkdir() && !this.tempDir.isDirectory()) {
+        this.logger.error("Cannot create temp directory '" + this.tempDir.getAbsolutePath()
+            + "'; overlays spilling to disk will fail");
+      }
+    } else if (!this.tempDir.isDirectory()) {
+      this.logger.error("Temp path '" + this.tempDir.getAbsolutePath()
+          + "' exists but is not a directory; overlays spilling to disk will fail");
     }
   }
 
@@ -198,10 +225,8 @@
       }
     } catch (Exception e) {
       // Only a file overlay leaves something on disk; an in-memory copy needs no cleanup before
-      // rethrowing.
-      if (diskCopy.isFileOverlay()) {
-        FileUtils.deleteQuietly(diskCopy.getFile());
-      }
+      // rethrowing. Either way the failure is logged with the entry name first.
+      this.discardFailedOverlay("Local copy", name, diskCopy, e);
       throw e;
     }
   }
@@ -240,9 +265,7 @@
             internal, diskCopy.getByteArray(), this.ramSize);
       }
     } catch (Exception e) {
-      if (diskCopy.isFileOverlay()) {
-        FileUtils.deleteQuietly(diskCopy.getFile());
-      }
+      this.discardFailedOverlay("Binary creation from stream", entryName, diskCopy, e);
       throw e;
     }
   }
@@ -270,15 +293,9 @@
             internal, diskCopy.getByteArray(), this.ramSize);
       }
     } catch (Exception e) {
-      // The inner try keeps a failure during deletion from replacing the original exception e,
-      // which is always rethrown.
-      try {
-        if (diskCopy.isFileOverlay()) {
-          FileUtils.deleteQuietly(diskCopy.getFile());
-        }
-      } catch (Throwable t) {
-        this.logger.error("Cannot delete file because of {}. It may be caused by the outstanding error", t.toString());
-      }
+      // The helper never throws, so a failure during deletion cannot replace the original
+      // exception e, which is always rethrown.
+      this.discardFailedOverlay("Binary creation from source", entryName, diskCopy, e);
       throw e;
     }
   }
@@ -331,6 +348,57 @@
   }
 
   /**
+   * Logs why a local copy or binary could not be built and removes the overlay file it may have
+   * left in the temp directory. Never throws, so callers always rethrow their original exception.
+   * Only the cause's description is logged, as the caller rethrows it with its stack trace.
+   */
+  private void discardFailedOverlay(String operation, String entryName,
+      FileBackedOverlayOutputStream diskCopy, Exception cause) {
+    try {
+      if (diskCopy.isFileOverlay()) {
+        final File overlay = diskCopy.getFile();
+        if (FileUtils.deleteQuietly(overlay)) {
+          this.logger.error(operation + " failed for entry '" + entryName + "'; overlay file '"
+              + overlay + "' has been deleted. Cause: " + cause);
+        } else {
+          this.logger.error(operation + " failed for entry '" + entryName + "'; overlay file '"
+              + overlay + "' could not be deleted and is left for the periodic cleanup. Cause: "
+              + cause);
+        }
+      } else {
+        this.logger.error(operation + " failed for entry '" + entryName
+            + "' while its data was still held in memory. Cause: " + cause);
+      }
+    } catch (Throwable t) {
+      this.logger.error("Cannot delete file because of {}. It may be caused by the outstanding error", t.toString());
+    }
+  }
+
+  /**
+   * Reports expired files removed from dir. The batch is logged as given, so callers keep it small.
+   */
+  private void logDeletedFiles(Path dir, List<ToDelete> deleted) {
+    this.logger.warn("In directory " + dir.toAbsolutePath() + " " + deleted.size()
+        + " files have been here for more than "
+        + DurationFormatUtils.formatDurationHMS(MAX_LIVE_DURATION)
+        + " and have been deleted. This may be because of a sudden process shutdown."
+        + " The files are: '" + Joiner.on("', '").join(deleted) + "'.");
+  }
+
+  /**
+   * Reports expired files that File.delete refused to remove, with the directory's writability as
+   * the most likely reason.
+   */
+  private void logUndeletableFiles(Path dir, List<ToDelete> fail) {
+    this.logger.error("In directory " + dir.toAbsolutePath() + " " + fail.size()
+        + " files have been here for more than "
+        + DurationFormatUtils.formatDurationHMS(MAX_LIVE_DURATION)
+        + " but could not be deleted (directory writable: " + Files.isWritable(dir) + ")."
+        + " These are there because of errors and will clog the filesystem if nothing is done."
+        + " The files are: '" + Joiner.on("', '").join(fail) + "'.");
+  }
+
+  /**
    * A single cleanup pass over the entire store tree, including cache, temp and the moved .bin
    * files. Candidates are gathered per directory by visitFile and deleted when that directory is
    * left.
@@ -338,6 +406,12 @@
   @Override
   public void run() {
     final Path rootDir = this.storeDir.toPath();
+    // Totals for the whole pass, reported once at the end so each hourly run leaves a trace even
+    // when nothing expired.
+    final long startTime = System.currentTimeMillis();
+    final AtomicLong scannedCount = new AtomicLong(0);
+    final AtomicLong deletedCount = new AtomicLong(0);
+    final AtomicLong failedCount = new AtomicLong(0);
     try {
       Files.walkFileTree(rootDir, new FileVisitor<Path>() {
         // Candidates for the directory currently being walked; emptied at the end of each
@@ -366,55 +440,29 @@
             for (final ToDelete todel : this.toDelete) {
               if (!todel.file.delete()) {
                 fail.add(todel);
+                failedCount.incrementAndGet();
               } else {
                 deleted.add(todel);
+                deletedCount.incrementAndGet();
               }
               // Logs and clears in batches once a list passes 20 entries, which is at 21, so a
               // single message never carries an unbounded list.
               if (deleted.size() > 20) {
-                RAMBudgetBinaryManagerHolder.this.logger.warn(
-                    "In directory "
-                        + this.currentDir.toAbsolutePath()
-                        + " files have been here for more than "
-                        + DurationFormatUtils.formatDurationHMS(MAX_LIVE_DURATION)
-                        + " and have been deleted. This may be because of a sudden process shutdown."
-                        + "The files are: '"
-                        + Joiner.on("', '").join(deleted) + "'.");
+                RAMBudgetBinaryManagerHolder.this.logDeletedFiles(this.currentDir, deleted);
                 deleted.clear();
               }
               if (fail.size() > 20) {
-                RAMBudgetBinaryManagerHolder.this.logger.error(//
-                    "In directory "
-                        + this.currentDir.toAbsolutePath()
-                        + " files have been here for more than "
-                        + DurationFormatUtils.formatDurationHMS(MAX_LIVE_DURATION)
-                        + "but could not be deleted. These are there because of errors and will clog the filesystem if nothing is done."
-                        + "The files are: '"
-                        + Joiner.on("', '").join(fail) + "'.");
+                RAMBudgetBinaryManagerHolder.this.logUndeletableFiles(this.currentDir, fail);
                 fail.clear();
               }
             }
             // Reports the remainder smaller than a full batch.
             if (!deleted.isEmpty()) {
-              RAMBudgetBinaryManagerHolder.this.logger.warn(
-                  "In directory "
-                      + this.currentDir.toAbsolutePath()
-                      + " files have been here for more than "
-                      + DurationFormatUtils.formatDurationHMS(MAX_LIVE_DURATION)
-                      + " and have been deleted. This may be because of a sudden process shutdown."
-                      + "The files are: '"
-                      + Joiner.on("', '").join(deleted) + "'.");
+              RAMBudgetBinaryManagerHolder.this.logDeletedFiles(this.currentDir, deleted);
               deleted.clear();
             }
             if (!fail.isEmpty()) {
-              RAMBudgetBinaryManagerHolder.this.logger.error(//
-                  "In directory "
-                      + this.currentDir.toAbsolutePath()
-                      + " files have been here for more than "
-                      + DurationFormatUtils.formatDurationHMS(MAX_LIVE_DURATION)
-                      + "but could not be deleted. These are there because of errors and will clog the filesystem if nothing is done."
-                      + "The files are: '"
-                      + Joiner.on("', '").join(fail) + "'.");
+              RAMBudgetBinaryManagerHolder.this.logUndeletableFiles(this.currentDir, fail);
               fail.clear();
             }
           }
@@ -428,6 +476,7 @@
           if (!attrs.isRegularFile()) {
             return FileVisitResult.CONTINUE;
           }
+          scannedCount.incrementAndGet();
           final File theFile = file.toFile();
           if (theFile == null) {
             return FileVisitResult.CONTINUE;
@@ -478,11 +527,23 @@
           return FileVisitResult.CONTINUE;
         }
       });
+      this.logger.info("File cleanup of '" + rootDir.toAbsolutePath() + "' checked "
+          + scannedCount.get() + " files, deleted " + deletedCount.get() + ", failed to delete "
+          + failedCount.get() + " in "
+          + DurationFormatUtils.formatDurationHMS(System.currentTimeMillis() - startTime));
     } catch (IOException e) {
       // Caught so the scheduled task does not throw; an exception escaping run() would cancel
       // later hourly runs.
       this.logger.error(
-          "File cleaner encountered unexecped error. Will still keep going until the parent process is terminated", e);
+          "File cleaner encountered unexpected error after checking " + scannedCount.get()
+              + " files in '" + rootDir.toAbsolutePath()
+              + "'. Will still keep going until the parent process is terminated", e);
+    } catch (RuntimeException e) {
+      // Still rethrown, so later runs are cancelled as before; the executor only keeps the
+      // exception in the task's future, so without this line the stop would go unnoticed.
+      this.logger.error("File cleaner of '" + rootDir.toAbsolutePath()
+          + "' failed unexpectedly; no further cleanup will run for this store directory", e);
+      throw e;
     }
   }
 
